The gallery tests open only one group, spider at position 2, and go back once. Nothing checks that each of the other previews opens its own group, or that going back and opening another group works more than once. The name test also walks only the names in `groups`. If `Image_Arrays.icons` held a preview beyond that list, the extra icon would never be checked. I want the tests to cover opening every group from its preview and coming back each time. I also want them to fail when the previews and the group names fall out of step.

Today galleryOpensGroupAndGoesBack builds MainActivity and clicks position 2 in the preview grid. It checks that the grid shows Image_Arrays.image_spider, taps once inside, presses back, and checks that the previews return before a second back press finishes the activity. That covers one group and one round trip. A wrong mapping at any other position would pass, for example position 5 opening the frog images instead of bird. So would a state bug that only shows on the second group opened after a back press.

idsNameTheirDrawables loops g from 0 to groups.length and checks that Image_Arrays.icons[g] is named groups[g] + "_icon". With 15 names in groups, it looks at icons[0] through icons[14] and nothing else. If icons had 16 entries, the sixteenth would never be compared with any name, and the test would still pass. If icons were shorter, icons[g] would throw an index error. That fails the test, but for an unclear reason. Either way, nothing says the two lists must have the same length.

For the first gap, I want a new test that walks every group in order on one activity. For each index g it clicks position g with the id Image_Arrays.icons[g] and checks that shown(grid) equals that group's array. It taps the first image inside and checks the grid has not changed. It presses back, checks the previews are back, and checks the activity is not finishing. After the loop, one more back press must finish it. The existing test already treats the preview position as matching the order of groups in MainActivity. idsNameTheirDrawables ties icons[g] to groups[g]. So clicking position g should open the group named groups[g]. That is probably how MainActivity maps its positions, and the new test pins it down for all positions rather than just one.

I reuse a single activity across the loop instead of building a fresh one per group. The interesting failure is stale state after a back press: a flag that only resets once, or a grid adapter that is not swapped back properly. A fresh activity per group would hide exactly that. The final back press after the loop also shows that repeated round trips leave the activity in the same state as the first one.

The new test needs each group's array by name, just as idsNameTheirDrawables does through reflection on "image_" + groups[g]. Copying that reflection expression into a second test would repeat it and its explanatory comment. Instead I lift it into a small static helper, groupImages, next to groups, and have both tests call it. The helper's behaviour stays the same: a missing field throws NoSuchFieldException, which fails the test. So it declares throws Exception, and the new test does too. I keep it separate from shown, since shown reads the grid while this reads the expected arrays.

Inside the loop, the assertions carry groups[g] as their message, through assertArrayEquals(String, int[], int[]) and assertFalse(String, boolean). A failure then says which group broke, rather than leaving the reader to count loop iterations. The tap inside the group uses position 0 and the group's first id, mirroring what the spider test does with image_spider[0]. Every group array ends with the shared blank, so every group has at least one element and images[0] always exists.

For the second gap, idsNameTheirDrawables gets one assertion before its loop: groups.length must equal Image_Arrays.icons.length. With 15 names and a 16-entry icons array, the test currently passes. Afterwards it fails with expected:<15> but was:<16>. A shorter icons array now fails on the same clear length check instead of an index error partway through. The new gallery test depends on the same assumption, because it clicks positions 0 to groups.length - 1. The length check is what guarantees that loop really reaches every preview.

Nothing is loosened. The spider test stays exactly as it is, as the readable single-case walk-through. The per-name assertions in idsNameTheirDrawables are unchanged, and only where the group array comes from moves into the helper. The local variable there stays named group, which is why the helper is not also called group. The class's header comment describes two tests and says the shown helper serves "either test". That becomes false with a third test, so I rewrite it. It should mention the walk over every group and the one-preview-per-group check, and say "the tests" instead of "either".

The new test itself pins down three things: every preview position opens the matching group, a tap on the first image inside any group leaves it shown, and each back press from a group returns to the previews without finishing. Only a back press from the previews ends the activity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's gallery: one drives clicks and back presses on the real
- * grid, and the other checks, by resource entry name, that each Image_Arrays id points at the
- * drawable its group expects. The shown helper turns what the grid displays into an int array, so
- * either test can compare it with the Image_Arrays arrays using assertArrayEquals.
+ * grid, another opens every group from its preview in turn and comes back each time, and the
+ * last checks, by resource entry name, that each Image_Arrays id points at the drawable its group
+ * expects and that there is one preview per group. The shown helper turns what the grid displays
+ * into an int array, so the tests can compare it with the Image_Arrays arrays using
+ * assertArrayEquals.
  */
 package com.pelderia.androiddrawing;
 
@@ -28,6 +30,12 @@
 
 	static final String groups[] = { "car", "house", "spider", "gun", "boat", "bird", "elephant",
 			"flower", "frog", "horse", "lion", "mickey_mouse", "dog", "turtle", "princess" };
+
+	// the group's drawables: reflection reads the public static field named from the group, e.g.
+	// "elephant" gives image_elephant; a missing field throws and fails the test
+	static int[] groupImages(String name) throws Exception {
+		return (int[]) Image_Arrays.class.getField("image_" + name).get(null);
+	}
 
 	// the drawables that the grid's views show
 	static int[] shown(GridView grid) {
@@ -63,15 +71,36 @@
 		assertTrue(main.isFinishing());
 	}
 
+	// every preview opens its own group, and back returns to the previews each time
+	@Test
+	public void everyGroupOpensFromItsPreview() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = main.findViewById(R.id.grid);
+		assertArrayEquals(Image_Arrays.icons, shown(grid));
+		// One activity for all groups, so state left over from an earlier round trip shows up.
+		for (int g = 0; g < groups.length; g++) {
+			int images[] = groupImages(groups[g]);
+			grid.performItemClick(null, g, Image_Arrays.icons[g]);
+			assertArrayEquals(groups[g], images, shown(grid));
+			grid.performItemClick(null, 0, images[0]);
+			assertArrayEquals(groups[g], images, shown(grid));
+			main.onBackPressed();
+			assertArrayEquals(groups[g], Image_Arrays.icons, shown(grid));
+			assertFalse(groups[g], main.isFinishing());
+		}
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
 	// each id resolves to its group's drawable in order, the shared last one to blank
 	@Test
 	public void idsNameTheirDrawables() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
+		// One name per preview, so an icon past the end of groups cannot go unchecked.
+		assertEquals(groups.length, Image_Arrays.icons.length);
 		for (int g = 0; g < groups.length; g++) {
 			assertEquals(groups[g] + "_icon", res.getResourceEntryName(Image_Arrays.icons[g]));
-			// Reflection reads the public static field named from the group, e.g. "elephant" gives
-			// image_elephant; a missing field throws and fails the test.
-			int group[] = (int[]) Image_Arrays.class.getField("image_" + groups[g]).get(null);
+			int group[] = groupImages(groups[g]);
 			// The loop stops before the last element, and names count from 1, e.g. car_1, car_2.
 			for (int i = 0; i < group.length - 1; i++) {
 				assertEquals(groups[g] + "_" + (i + 1), res.getResourceEntryName(group[i]));
